The step that lists backup files sends one listing request per entry in the flow's "buckets" list, exactly as the list arrives. If the earlier step reports the same bucket twice for a region, the bucket is queried twice and its files land in the reply twice. A null entry in the list breaks the whole step. Each distinct bucket, identified by region and name, should be listed once, in its original order, and empty entries should be ignored, so the reply shows each backup file once.

Today `run` checks whether the flow data holds "buckets", casts the value to a list of `OssBucketProperty`, and hands that list to `new While<>(buckets).all(...)`. Every element becomes one call to `collectBucketFiles`. That method builds a `GetOssBucketFilePrefixMsg` from the bucket's region id and bucket name and sends it to "aliyun.sdk". According to the file's header comment, the per-bucket reply callbacks add their results to the shared reply. Nothing between the cast and the loop looks at what the list contains.

That leaves two gaps. First, repeated entries. If the earlier step assembles the list from several sources, for example once per region it asks, the same bucket can plausibly show up more than once. Each copy triggers its own request, and each answer is added to `rly`, so a user sees the same backup file twice. Second, a null element reaches `collectBucketFiles`, where `bucket.getRegionId()` throws. That happens inside the `While.all` callback, so the failure comes from the loop rather than from a clear decision of this step.

I want the list cleaned once, before the loop starts. The cleaning keeps the first occurrence of each bucket, identified by region id plus bucket name, and skips null entries. Everything after that stays as it is: the `While.all` fan-out, the routing by region id, the prefix "backup.sql", and the `BackupToAliyunBase$10$2` completion bound to the trigger.

One obvious alternative is to put the elements into a set, or to stream them with `distinct()`. Both rely on `OssBucketProperty` equality, which this code does not define. It is probably identity-based, so two separate objects describing the same bucket would both survive. Keying on the two fields the request actually uses matches what makes two requests identical. I keep the survivors in an `ArrayList` and track the keys in a `HashSet`, so the order in which buckets are listed matches the order the earlier step produced. Another option is to skip duplicates inside `collectBucketFiles`. But by then the `While` has already counted the bucket, and the completion for the skipped copy would have to be handled by hand. Cleaning the input avoids touching the completion flow at all.

Now some edge cases. A null region id or bucket name still forms a key such as "null/b1". That only merges entries that would have sent identical requests anyway, so nothing real is lost. If every entry is null, the cleaned list is empty and goes to `While` just as an empty list does today, so that case behaves as it does now. The helper returns a new list, so the list stored under "buckets" in the flow data is left untouched for any later step. The header comment says each bucket goes through `collectBucketFiles`, so I need to correct it to say each distinct bucket, and mention that nulls are skipped. The helper needs `ArrayList`, `HashSet` and `Set` imported.

Here are two inputs and what each gives. Take the list b1 in cn-hangzhou, b1 in cn-hangzhou again, then b2 in cn-beijing. Today that produces three requests, and b1's files are added to the reply twice. With the change it produces two requests, b1 first and b2 second, and each file appears once. Take the list b1 in cn-hangzhou, null. Today the second iteration throws while reading the region id. With the change only b1 is queried.

A test should feed a list with a repeated region-and-name pair plus a null, and assert that exactly one prefix request goes out per distinct pair, in first-seen order. It should also assert that the same bucket name in two different regions still yields two requests. A run with no duplicates should send the same requests in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Flow step that lists backup files in buckets found by an earlier step. When the flow data holds
- * a bucket list under "buckets", each bucket goes through collectBucketFiles via While.all. That
+ * a bucket list under "buckets", each distinct bucket (by region id and bucket name, first
+ * occurrence kept, null entries skipped) goes through collectBucketFiles via While.all. That
  * method asks the aliyun.sdk service for files starting with "backup.sql", and the per-bucket
  * reply callbacks add results to the shared reply. The end of the whole loop goes to a
  * BackupToAliyunBase$10$2 completion bound to the trigger. With no such key the step just
@@ -8,8 +9,11 @@
  */
 package org.fenlario.aliyun.backup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.fenlario.core.asyncbatch.While;
 import org.fenlario.header.aliyun.oss.APIGetOssBackupBucketFromRemoteMsg;
@@ -34,7 +38,7 @@
 
     public void run(FlowTrigger trigger, Map data) {
         if (data.get("buckets") != null) {
-            List<OssBucketProperty> buckets = (List) data.get("buckets");
+            List<OssBucketProperty> buckets = distinctBuckets((List) data.get("buckets"));
             new While<>(buckets).all((bucket, completion) -> collectBucketFiles(bucket, completion))
                     .run(new BackupToAliyunBase$10$2(this, new AsyncBackup[]{msg}, trigger));
             // Returning here keeps the step from advancing before any bucket's listing has
@@ -42,6 +46,24 @@
             return;
         }
         trigger.next();
+    }
+
+    // Keeps the first entry for each region id and bucket name and drops null entries, so a bucket
+    // reported more than once is listed only once and its files are not added to the reply twice.
+    // The order of the remaining buckets follows the given list.
+    private List<OssBucketProperty> distinctBuckets(List<OssBucketProperty> buckets) {
+        List<OssBucketProperty> result = new ArrayList<>(buckets.size());
+        Set<String> seen = new HashSet<>();
+        for (OssBucketProperty bucket : buckets) {
+            if (bucket == null) {
+                continue;
+            }
+            String key = bucket.getRegionId() + "/" + bucket.getBucketName();
+            if (seen.add(key)) {
+                result.add(bucket);
+            }
+        }
+        return result;
     }
 
     // Lists the backup files of one bucket and adds them to the reply
